The pull-up loading in VerticalSwipeRefreshLayout does not coordinate with the pull-down refresh it is built on. A load can start while the refresh spinner is still showing, and the user can start a pull-down refresh while the loading footer is up. Either way the screen shows two progress indicators for two overlapping requests. The loading footer is also attached below the last row, so when a load starts the user often cannot see it. Only one of the two should be possible at a time, and the footer should come into view when a load begins.

Today canTriggerLoad asks three things: is the list at its bottom row, is no load already running, and did the upward drag reach touchSlop. It never checks the layout's own refresh state. A user who pulls down to refresh can scroll a short list to the bottom and drag up while the spinner still runs. canTriggerLoad then returns true, setLoading(true) adds the footer, and onLoad runs. Both indicators show at once and the caller has two requests in flight. Take a list of 20 rows with getLastVisiblePosition() at 19, a press at raw Y 800 released at 760 and a slop of 24. That passes today even if isRefreshing() is true. With the change, the same input returns false until the refresh ends. I add !isRefreshing() to the condition and fix the Chinese comment above it, which lists the conditions.

The opposite case comes through SwipeRefreshLayout itself. Nothing stops a pull-down while the footer is attached. The standard way to block that gesture is setEnabled(false). The support library's intercept and touch handling return early when the layout is disabled, and the child ListView still gets its touches, so scrolling keeps working. I would rather do this than override onInterceptTouchEvent further. That method already has its own horizontal-drag rule, and a second condition there would still leave onTouchEvent free to drag the spinner.

Disabling can't blindly re-enable afterwards. A screen may have turned refresh off on purpose, and an unconditional setEnabled(true) when the load ends would undo that. So I keep a field, refreshEnabledBeforeLoad, set from isEnabled() when loading goes from false to true, and restore it when loading goes from true to false. I guard on the transition using the previous value of loading. That way a repeated setLoading(true) doesn't capture the disabled state as the one to restore, and a setLoading(false) with no load running leaves the enabled state alone. The rest of setLoading keeps its current behaviour: the footer is added or removed as before, and downY and moveY are still zeroed on every false call.

Then there is visibility. After addFooterView the footer is the last adapter position, but a load fired from onScroll or on finger lift leaves the list where it stopped. The footer may sit just below the visible rows. With 20 rows and the footer added, getCount() is 21 and the footer is position 20. I post a smoothScrollToPosition(getCount() - 1) to the ListView. Posting lets the list lay out the wrapped adapter before it scrolls. The posted runnable runs only if loading is still true and the footer is VISIBLE. In the known caller, onLoad calls setLoading(false) at once, so the runnable finds loading false and does nothing. The list does not jump when the load has already ended. A footer hidden with setLoadingHidden(true) is not scrolled to either.

That scroll will itself call onScroll. It cannot start a second load: loading is true while it runs, and once the load ends setLoading(false) zeroes downY and moveY, so hasScrolledEnough fails until a new press. If disabling happens mid-gesture, the condition needs a net upward drag, so the refresh spinner should not be mid-pull then. The support library probably handles a disable during a gesture by ignoring the remaining events.

I also considered making setLoading return early when the value doesn't change. But that would stop setLoading(false) from zeroing the drag when no load runs, which callers may rely on today, so I only compare the previous value for the enabled handling.

A test should pin four things down. canTriggerLoad is false while isRefreshing() is true, even at the bottom with a 40 px drag. isEnabled() is false between setLoading(true) and setLoading(false), then returns to its earlier value, false included. Two setLoading(true) calls in a row still restore the original state. No scroll happens when setLoading(false) follows setLoading(true) in the same frame.

@@ -29,6 +29,10 @@
     private int touchSlop;
     // 是否加载中
     private boolean loading = false;
+    /**
+     * Whether pull-to-refresh was enabled when the current load started, so it can be restored.
+     */
+    private boolean refreshEnabledBeforeLoad = true;
     // 按下Y坐标，上拉大小
     private int downY;
     private int moveY;
@@ -54,9 +58,11 @@
     }
 
     // 判断是否可以加载更多,即触发加载
-    // 条件是到了最底部,上拉Y值>touch最小值，并且当前不是正在加载中
+    // 条件是到了最底部,上拉Y值>touch最小值，并且当前不是正在加载中，也不是正在下拉刷新
     private boolean canTriggerLoad(){
-        return isListAtBottom() && !loading && hasScrolledEnough();
+        // A load while the pull-down spinner is showing would put a second progress indicator on
+        // screen, so wait until the refresh has finished.
+        return isListAtBottom() && !loading && !isRefreshing() && hasScrolledEnough();
     }
 
     // 判断是不是ListView最底部
@@ -157,12 +163,22 @@
 
     // 正在加载
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading  = loading;
         if(this.loading){
             // Needs the ListView found during layout; calling this earlier finds listView null.
             listView.addFooterView(mListViewFooter);
+            if (!wasLoading) {
+                // No pull-down refresh while the footer is loading; the list itself still scrolls.
+                refreshEnabledBeforeLoad = isEnabled();
+                setEnabled(false);
+            }
+            scrollFooterIntoView();
         }else{
             listView.removeFooterView(mListViewFooter);
+            if (wasLoading) {
+                setEnabled(refreshEnabledBeforeLoad);
+            }
             // Zeroing the drag stops onScroll from firing a new load straight after this one ends.
             downY = 0;
             moveY = 0;
@@ -183,6 +199,22 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Scrolls the list so the footer added for a load is on screen; a load started on lift or
+     * during a scroll can otherwise leave it just below the visible rows.
+     */
+    private void scrollFooterIntoView() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && mListViewFooter.getVisibility() == View.VISIBLE
+                        && listView.getCount() > 0) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            }
+        });
+    }
+
     private void triggerLoad() {
         // Without a listener nothing happens and loading stays false.
         if (loadListener != null) {
